The rights presenter for supervisors and regional managers reports both results to the view with the same message code, 0, and the same EquityBean type. A screen that asks for both, or that has to know which role's rights it just received, cannot tell them apart from the message it gets. Each kind of result should arrive under its own code. Supervisor results keep code 0 so that existing handling still works, and regional manager results move to code 1. Loading, error reporting and the handling of unsuccessful responses should stay as they are.

Both public methods, getSupervisorEquity and getRegionalManagerEquity, build the same Rx chain around a different repository call. Each subscribes on an IO thread, passes through RetryWithDelay(0, 2), registers the disposable and calls showLoading in doOnSubscribe, moves to the main thread, and hides loading in doFinally. The ErrorHandleSubscriber's onNext then checks json.isSuccess(). On success both set msg.what = 0, put json.getData() into msg.obj and call handleMessageToTargetUnrecycle. The comment in the regional manager method already says the problem outright: both deliver what 0 with the same bean type, so the view cannot tell them apart from msg alone.

The result is that a view's handleMessage only ever sees "case 0, here is an EquityBean". If it calls getSupervisorEquity and later getRegionalManagerEquity, the two results cannot be told apart. The screen would have to track which request it last sent, and that breaks down when two requests overlap or when a screen shows both. The presenter is the only place that knows which repository call produced the data, so the presenter has to put that information into the message.

The fix is to give each request its own what code. I keep the supervisor code at 0, because the supervision activity builds this presenter and its handler very probably switches on 0 today. The regional manager code becomes 1. I declare both as public static final int constants on the presenter, so the view can switch on named values instead of repeating bare numbers. A bare 1 in the regional manager method would also work, but the view would then need its own copy of that number, and the two could drift apart.

The two chains are identical apart from the source Observable and, after this change, the what value. Editing the literal in two copies would leave a trap: the next change to loading or error handling would have to be made twice, and a missed copy is exactly how two results end up indistinguishable again. So I move the chain into one private helper, requestEquity, which takes the source, the what code and the Message. The two public methods then each reduce to one call that names their repository method and their constant. The public signatures stay the same, so the activity's obtainPresenter and any existing calls still compile.

The helper needs the source type. Both subscribers are typed ErrorHandleSubscriber<BaseJson<EquityBean>>, and RetryWithDelay is applied through retryWhen, so the repository methods probably return Observable<BaseJson<EquityBean>>. The helper takes that type, and io.reactivex.Observable has to be imported next to the RxJava scheduler imports already in use. The repository interface should still be checked to confirm the exact return type.

Everything else in the chain moves over unchanged, and the existing comments move with it. That covers the subscribeOn / doOnSubscribe / subscribeOn(mainThread) ordering that lets showLoading run on the main thread, addDispose tying the request to the presenter's lifetime, the doFinally hideLoading, the unrecycled send that keeps msg's target for doFinally, and the non-success branch that only calls showMessage. The remark that no retries happen after a failure belongs to the chain, so it moves into the helper. The remark that no parameters reach the repository stays with getSupervisorEquity. onError still only defers to super.onError(t), so a failure still goes to the RxErrorHandler and sends no message.

Several comments become false and must be fixed. The file header says every success sets what 0, the class Javadoc says both calls deliver what 0, the two method Javadocs say "what 0 carries the EquityBean", and the regional manager method has the comment about the view not being able to tell the results apart. The header and class Javadoc will describe the two codes, and each method Javadoc will link its own constant.

Take a view that calls getSupervisorEquity and then getRegionalManagerEquity, and suppose both responses succeed. Today it receives two messages, each with what 0 and an EquityBean in obj, and the two are indistinguishable. After the change it receives one message with what 0 for the supervisor data and one with what 1 for the regional manager data, in whatever order the responses come back. In a second case, getRegionalManagerEquity gets a response where isSuccess() is false. Today that shows json.getMessage() and sends no code. After the change the behaviour is the same, because the else branch is unchanged.

One difference is visible to callers: a screen that currently handles regional manager results under case 0 will now get them under case 1. That is the point of the task, but any view that calls getRegionalManagerEquity has to add a case for the new code, or the data will silently go unhandled. The supervision activity probably only uses the supervisor path, and that path keeps code 0. Its handler should still be checked.

A test should use a mocked repository with a stub target and pin down four things. A successful supervisor call sends what 0 with the bean. A successful regional manager call sends what 1 with the bean. An unsuccessful response from either call calls showMessage and sends no code. showLoading and hideLoading each run once per request on both paths, including when the request fails.

@@ -2,8 +2,8 @@
  * Loads the rights information for a supervisor or a regional manager and passes it to the view
  * through a Message. Neither method takes arguments. Each calls its own repository method on an IO
  * thread, shows loading on subscription and hides it in doFinally on the main thread, and on
- * success sets what 0 with an EquityBean and sends msg to its target. Failures go to the
- * RxErrorHandler taken from the AppComponent.
+ * success sets its own what code with an EquityBean (0 for a supervisor, 1 for a regional manager)
+ * and sends msg to its target. Failures go to the RxErrorHandler taken from the AppComponent.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.supervision;
 
@@ -11,6 +11,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.EquityBean;
 import com.evvatec.mvpart.meiyidian.mvp.model.supervision.SupervisoryInterestRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,10 +23,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Rights presenter for supervisors and regional managers. Both calls deliver what 0. A response
- * that is not successful only shows its message and delivers no code.
+ * Rights presenter for supervisors and regional managers. A supervisor result arrives as
+ * {@link #WHAT_SUPERVISOR_EQUITY} and a regional manager result as
+ * {@link #WHAT_REGIONAL_MANAGER_EQUITY}, so a view that asks for both can tell them apart. A
+ * response that is not successful only shows its message and delivers no code.
  */
 public class SupervisoryInterestPresenter extends BasePresenter<SupervisoryInterestRepository> {
+    /**
+     * what code of a supervisor rights result. Stays 0 so existing handlers keep working.
+     */
+    public static final int WHAT_SUPERVISOR_EQUITY = 0;
+    /**
+     * what code of a regional manager rights result.
+     */
+    public static final int WHAT_REGIONAL_MANAGER_EQUITY = 1;
+
     /**
      * Given to the subscriber of each request and cleared in onDestroy.
      */
@@ -37,13 +49,28 @@
     }
 
     /**
-     * Supervisor rights. what 0 carries the EquityBean.
+     * Supervisor rights. {@link #WHAT_SUPERVISOR_EQUITY} carries the EquityBean.
      */
     public void getSupervisorEquity(Message msg) {
         // No parameters reach the repository, so this presenter does not pass which user's rights
-        // to fetch. No retries are made after a failure.
-        mModel.getSupervisorEquity()
-                .subscribeOn(Schedulers.io())
+        // to fetch.
+        requestEquity(mModel.getSupervisorEquity(), WHAT_SUPERVISOR_EQUITY, msg);
+    }
+
+    /**
+     * Regional manager rights. {@link #WHAT_REGIONAL_MANAGER_EQUITY} carries the EquityBean.
+     */
+    public void getRegionalManagerEquity(Message msg) {
+        requestEquity(mModel.getRegionalManagerEquity(), WHAT_REGIONAL_MANAGER_EQUITY, msg);
+    }
+
+    /**
+     * Runs one rights request and delivers a successful result to the target of msg under what,
+     * so each public call reports its own code.
+     */
+    private void requestEquity(Observable<BaseJson<EquityBean>> source, int what, Message msg) {
+        // No retries are made after a failure.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Main-thread execution comes from the later subscribeOn(mainThread), which
@@ -59,45 +86,10 @@
                     @Override
                     public void onNext(BaseJson<EquityBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // Not recycled, so msg keeps its target for the hideLoading call in
                             // doFinally.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Regional manager rights. what 0 carries the EquityBean.
-     */
-    public void getRegionalManagerEquity(Message msg) {
-        // Same chain as getSupervisorEquity. Both deliver what 0 with the same bean type, so the
-        // view cannot tell them apart from msg alone.
-        mModel.getRegionalManagerEquity()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EquityBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EquityBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
